The test host registers media lengths for exactly three raw tracks, named by hand in the boot step. Any other raw WAV the app plays has no media info in the shadow player, so a player opened on it fails, and adding a track to the app means editing the test host too. The host should register every WAV under the raw resources on its own. It should also let tests read back the length each track was given, and fail with a clear message when the tracks folder cannot be found from the working directory.

Today boot loops over a fixed array of three names: track_025_1, track_025_2 and intro. For each one it resolves the raw resource id with getIdentifier and reads the length from src/main/res/raw/<name>.wav through lengthMillis. It then hands ShadowMediaPlayer a MediaInfo keyed on the android.resource URI, with a preparation delay of 0. The comment next to the loop admits the gap: a player opened on any other raw resource has no media info registered. As far as I know, ShadowMediaPlayer refuses a data source it has no info for, so the app under test probably fails as soon as it plays an unlisted track. The list is a second copy of the app's raw folder, and it goes stale as soon as someone adds a sound.

The folder itself is the better source of truth. The WAV files are already read from disk for their headers, so listing the directory costs nothing new. Every .wav file there is a raw resource whose name is the file name without the extension. I will add a private helper, rawTracks, that lists src/main/res/raw with a filename filter on ".wav" and sorts the result, so registration happens in the same order on every machine. boot will loop over those files instead of the hardcoded names. Android resource file names must be lowercase, so matching the lowercase extension is enough.

I considered keeping the array and merely appending to it when tracks are added. That keeps the duplication, and the bug comes back with the next sound. I also considered asking the packaged resources for all raw entries instead of the file system. But lengthMillis needs the real WAV file anyway, so the directory is the only place both facts come from.

Two failure modes need clear messages. If the tests run from the wrong working directory, listFiles returns null. If the folder exists but holds no WAV, the array is empty. Today the first symptom in both cases would be lengthMillis throwing "Cannot read src/main/res/raw/track_025_1.wav" for the first name, or nothing at all if the list were empty. With the helper, either case throws an IllegalStateException naming the absolute path and saying the tests must run from the module directory. That says directly what the existing comment could only warn about.

The other failure is a WAV that sits in the folder but has no resource behind it. getIdentifier then returns 0, and registering android.resource://<package>/0 would hide the mistake behind a URI nothing ever opens. I will throw an IllegalStateException naming the file instead. Raw files of other kinds, such as JSON or compressed audio that javax.sound cannot read, are simply not listed. The comment will say that a player opened on one of those still has no media info, which keeps the old warning honest for the cases it still covers.

The small addition for tests is a public static map, tracks, from resource name to the length in milliseconds that boot registered. It is a TreeMap, so it reads in name order. With it, a test can compare a player's duration against what the host registered, without calling lengthMillis on a path it builds itself. boot may run twice in one test: MainScreenTest calls boot and then launch, which boots again. put with the same key and value is harmless there. newProcess clears the map next to started, so one test never sees another test's registrations, in keeping with the fresh-process reset the host already does.

Take the example from the lengthMillis comment. A track_025_1.wav of 6,615,000 frames at 44,100 per second is registered today with 150,000 ms, and it still will be. In addition, tracks.get("track_025_1") returns 150000. Now suppose someone drops a bell.wav into the raw folder. Under the present lines it gets no media info, and playing it probably fails inside the shadow. Under the new lines it is registered with its own length and appears in tracks under "bell". If the working directory is the repository root instead of the module, the new message reads "No WAV tracks under <absolute path>/src/main/res/raw; the tests must run from the module directory".

Other things stay as they are. The preparation delay stays 0, the URI form is unchanged, and lengthMillis is untouched. boot still runs the InitializationProvider after registering, and launch still calls boot first. Callers that call boot or launch get at least the same three tracks as before. The three existing names are still in the folder, since boot reads them from there today.

Beyond boot, a few comments need mending. The file header sentence about boot now describes every WAV under the raw resources and the map. I will also add imports for Arrays, Map and TreeMap. The class javadoc's phrase about lengths read from the files themselves remains true, so it stays.

A test should pin down that every WAV in the raw folder ends up in tracks with the length lengthMillis gives for it. It should also check that the three known names are present after launch. Finally, it should check that a player set to one of those URIs reports the registered duration.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric for the tests and puts process-wide state back to a fresh start
  * between them. HostApplication calls newProcess while each test's application attaches.
  * newProcess detaches the previous application from the shared process lifecycle and zeroes the
- * lifecycle owner, the androidx.startup singleton and the ad flags. boot registers the raw tracks'
- * lengths with ShadowMediaPlayer and runs the startup provider, and launch chains boot, the
+ * lifecycle owner, the androidx.startup singleton and the ad flags. boot registers the length of
+ * every WAV under the raw resources with ShadowMediaPlayer, records them in tracks, and runs the
+ * startup provider, and launch chains boot, the
  * launcher intent and ten and a half seconds of main looper time into the MainActivity the splash
  * asks for. Every activity started through start is kept in started, which newProcess clears, so a
  * test can later drive the newest controller through pause, stop and destroy.
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -55,6 +59,11 @@
     private static Application previous;
     /** The activities started through this host, in order, with their controllers. */
     public static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * The raw tracks boot registered with ShadowMediaPlayer, by resource name, with the length in
+     * milliseconds each was given. newProcess empties it and the next boot fills it again.
+     */
+    public static final Map<String, Integer> tracks = new TreeMap<>();
 
     /**
      * Only static members; never instantiated.
@@ -96,6 +105,8 @@
         // Without this, started.get(started.size() - 1) could return a controller from the
         // previous test.
         started.clear();
+        // The next boot registers the tracks again, so the map holds only this test's lengths.
+        tracks.clear();
         // These ad flags are static, so they return to their starting values: prompt not handled,
         // no app open ad shown, ads on. PrayScreenTest.infoLabelsAndCoins relies on adsEnabled
         // starting true.
@@ -113,22 +124,46 @@
         // Animations off, as a device's developer option sets them, so the clock moves only as a
         // test says.
         ValueAnimator.setDurationScale(0f);
-        // Only these three raw tracks get media info. A player opened on any other raw resource
-        // has none registered in the shadow.
-        for (String name : new String[] {"track_025_1", "track_025_2", "intro"}) {
+        // Every WAV under the raw resources gets media info, so a track added to the app plays
+        // under the tests without touching this host. A player opened on a raw file of any other
+        // kind still has none registered in the shadow.
+        for (File wav : rawTracks()) {
+            String file = wav.getName();
+            String name = file.substring(0, file.length() - ".wav".length());
             // getIdentifier maps the resource name to its numeric id. The shadow's key is then the
             // android.resource URI carrying that id.
             int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+            // A WAV with no resource behind it would be registered under an id nothing can open.
+            if (id == 0) {
+                throw new IllegalStateException("No raw resource for " + wav);
+            }
             // MediaInfo takes the duration and then the preparation delay; the delay is 0, so
-            // prepare needs no looper time. The WAV path is relative to the working directory, so
-            // the tests must run from the module directory.
+            // prepare needs no looper time.
+            int length = lengthMillis(wav);
             ShadowMediaPlayer.addMediaInfo(
                     DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id),
-                    new ShadowMediaPlayer.MediaInfo(lengthMillis(new File("src/main/res/raw/" + name + ".wav")), 0));
+                    new ShadowMediaPlayer.MediaInfo(length, 0));
+            tracks.put(name, length);
         }
         // Runs androidx.startup's InitializationProvider, which starts the manifest's initializers
         // as the system does before the first activity.
         Robolectric.setupContentProvider(InitializationProvider.class);
+    }
+
+    /**
+     * The WAV files under src/main/res/raw, sorted so boot registers them in the same order on
+     * every host. The path is relative to the working directory, so the tests must run from the
+     * module directory; a missing folder or one without any WAV fails at once and says so.
+     */
+    private static File[] rawTracks() {
+        File dir = new File("src/main/res/raw");
+        File[] wavs = dir.listFiles((parent, file) -> file.endsWith(".wav"));
+        if (wavs == null || wavs.length == 0) {
+            throw new IllegalStateException("No WAV tracks under " + dir.getAbsolutePath()
+                    + "; the tests must run from the module directory");
+        }
+        Arrays.sort(wavs);
+        return wavs;
     }
 
     /**
